Activities that get the legacy system bar treatment have their content padded for the system bars only. Because the window no longer fits system windows itself, an open on-screen keyboard can cover the lower part of the layout, including the text field being typed in.

Please let callers ask for the content to stay above the keyboard too, both for a single activity and application-wide. It must be opt-in: existing Kotlin and Java calls keep today's padding. Activities whose soft input mode is adjustPan or adjustNothing should keep system bar padding only, even when the option is on.

The root view's padding comes from one place, `applySystemBarPadding`, which asks for `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and copies the four sides into `updatePadding`. The keyboard is a separate inset type, `WindowInsetsCompat.Type.ime()`, and nothing in that function reads it. The function then returns `WindowInsetsCompat.CONSUMED`, so views further down do not receive the keyboard inset from this pass either.

That matters because `applyLegacySystemBarBehavior` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. On Android 11 and later, a window in that state is no longer shrunk by the platform for adjustResize; the app is expected to handle the keyboard inset itself. So the code that aims to restore the old look of a screen also takes away the old resize behaviour, and a form with fields near the bottom can end up behind the keyboard.

Take a root view with a status bar of 84 px, a navigation bar of 132 px and an open keyboard whose inset is 900 px from the bottom. Today the padding is top 84 and bottom 132, so 768 px of the padded content area lie under the keyboard. If I request `systemBars() or ime()` instead, `getInsets` returns the largest value per side, which gives top 84 and bottom 900. The two bottom values are not added together, which is right because the keyboard inset is measured from the window edge and already includes the navigation bar area.

With the keyboard closed, the `ime()` inset is zero, so the same request gives top 84 and bottom 132, exactly as now. That means I need no visibility check and no second listener. The keyboard opening or closing triggers a new inset pass, and the existing listener sets the padding to absolute values each time, so nothing accumulates and the bottom padding returns to 132 after the keyboard goes away.

I do not want to switch this on for everyone. Some screens probably handle the keyboard in their own way, and a bottom bar that suddenly rides on top of the keyboard is a visible change. So the option defaults to off. For the single-activity function, a defaulted `avoidKeyboard` parameter with `@JvmOverloads` is enough: Kotlin calls without arguments still compile, and Java still finds the one-argument static method it would use today.

The application-wide function needs more care because it ends in a `vararg`. A defaulted parameter there would change the JVM signature, and placing it after the `vararg` would cost Java callers the variable-argument form. I prefer a second overload that takes the Boolean first and keeps `vararg excludedActivities` last, with the present function delegating to it with `false`. A `Class` argument cannot be mistaken for a Boolean, so no existing call becomes ambiguous, and an empty call still resolves only to the original function.

An application-wide switch would be too blunt if it ignored what each activity says about the keyboard. An activity set to adjustPan expects its window to be moved, and one set to adjustNothing expects to be left alone; padding either of them would work against that setting. I therefore mask `window.attributes.softInputMode` with `SOFT_INPUT_MASK_ADJUST` and leave out `ime()` for those two modes. An unspecified mode counts as willing to resize, since the caller has asked for the feature explicitly. Comparing against the two opt-out modes also means I do not have to mention the deprecated adjustResize constant.

It is simplest to turn both decisions into one inset type mask before the listener is set, and to pass that mask through `onApplyWindowInsets` to `applySystemBarPadding`. The padding function then needs no knowledge of activities or soft input modes. The soft input mode is read when `applyLegacySystemBarBehavior` runs, so a mode changed later takes effect at the next call. In the application-wide case that is the next start of the activity, which seems acceptable because the mode is normally fixed in the manifest.

One interaction deserves attention. The application callback calls the activity function from `onActivityStarted`, and setting the listener replaces the earlier one on that view. An activity that turns the option on for itself in `onCreate`, while the application-wide setting is off, loses it again on start. The existing exclusion list is the answer for such an activity, so I add no further mechanism and say so in the documentation of the parameter.

Tests should dispatch insets to the root view with bars of 84 and 132 and a keyboard of 900, and expect a bottom padding of 132 by default and 900 with the option on. A following pass with a zero keyboard inset should bring it back to 132. The same 900 px keyboard under adjustPan and adjustNothing should still give 132 with the option on. I would also compile a small Java caller that uses both old call forms, since that compatibility is the easiest thing to break unnoticed.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -16,6 +17,20 @@
 import androidx.activity.ComponentActivity
 
 fun Application.disableEdgeToEdgeForApplication(vararg excludedActivities: Class<*>) {
+    disableEdgeToEdgeForApplication(false, *excludedActivities)
+}
+
+/**
+ * Pads every started activity for the system bars and, if asked, for the on-screen keyboard.
+ *
+ * @param avoidKeyboard Passed to [applyLegacySystemBarBehavior] on every start. An activity that
+ * needs a different value has to be excluded and call that function itself.
+ * @param excludedActivities Exact activity classes to leave alone
+ */
+fun Application.disableEdgeToEdgeForApplication(
+    avoidKeyboard: Boolean,
+    vararg excludedActivities: Class<*>
+) {
     registerActivityLifecycleCallbacks(
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -28,7 +43,7 @@
                 if (activity is ComponentActivity && !excludedActivities.contains(activity::class.java)) {
                     // Activities whose package name contains this string are skipped.
                     if (!activity.packageName.contains("com.elrino.firstopen")) {
-                        activity.applyLegacySystemBarBehavior()
+                        activity.applyLegacySystemBarBehavior(avoidKeyboard)
                     }
                 }
             }
@@ -46,7 +61,14 @@
     )
 }
 
-fun ComponentActivity.applyLegacySystemBarBehavior() {
+/**
+ * Pads the content of this activity so that it stays clear of the system bars.
+ *
+ * @param avoidKeyboard Whether the content also stays above the on-screen keyboard. Has no effect
+ * while the soft input mode of the window is adjustPan or adjustNothing.
+ */
+@JvmOverloads
+fun ComponentActivity.applyLegacySystemBarBehavior(avoidKeyboard: Boolean = false) {
     try {
         // Let the window draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -56,8 +78,9 @@
         // Only the first child of the content frame is padded; if no layout is set yet, nothing
         // happens.
         contentView?.getChildAt(0)?.let { rootView ->
+            val insetTypes = paddedInsetTypes(avoidKeyboard)
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                onApplyWindowInsets(view, insets)
+                onApplyWindowInsets(view, insets, insetTypes)
             }
             // Asks for a fresh inset pass so padding applies now, not after the next inset change.
             rootView.requestApplyInsets()
@@ -69,35 +92,50 @@
 }
 
 /**
- * Applies padding to account for system bars.
+ * Returns the mask of inset types to pad for: the system bars, plus the keyboard if wanted.
+ */
+private fun ComponentActivity.paddedInsetTypes(avoidKeyboard: Boolean): Int {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val adjustMode =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    // In these modes the content is not meant to shrink for the keyboard.
+    val keepsSize = adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN ||
+        adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    return if (avoidKeyboard && !keepsSize) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+}
+
+/**
+ * Applies padding to account for the given inset types.
  *
  * @param view The view to apply padding to
  * @param insets Window insets information from the system
+ * @param insetTypes Mask of the inset types to pad for
  * @return [WindowInsetsCompat.CONSUMED]
  */
-private fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    return applySystemBarPadding(view, insets)
+private fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, insetTypes: Int): WindowInsetsCompat {
+    return applySystemBarPadding(view, insets, insetTypes)
 }
 
 
 /**
- * Applies padding to the given [view] based on the system bar insets, so that its content
- * does not overlap with the system bars.
+ * Applies padding to the given [view] based on the insets of [insetTypes], so that its content
+ * does not overlap with the system bars or, if included, the keyboard.
  *
  * @param view The [View] to apply padding to (typically the root layout).
  * @param insets The [WindowInsetsCompat] provided by the system, containing current window insets.
+ * @param insetTypes Mask of the inset types to pad for.
  * @return [WindowInsetsCompat.CONSUMED], so the insets are not passed further.
  */
-private fun applySystemBarPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    // Inset type mask covering the system bars
-    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+private fun applySystemBarPadding(view: View, insets: WindowInsetsCompat, insetTypes: Int): WindowInsetsCompat {
+    // Largest inset per side among the requested types
+    val padding = insets.getInsets(insetTypes)
 
-    // Apply system bar padding (top, bottom, left, right)
+    // Apply the padding (top, bottom, left, right)
     view.updatePadding(
-        top = systemBars.top,
-        bottom = systemBars.bottom,
-        left = systemBars.left,
-        right = systemBars.right
+        top = padding.top,
+        bottom = padding.bottom,
+        left = padding.left,
+        right = padding.right
     )
 
     return WindowInsetsCompat.CONSUMED // Ensures insets are fully handled
